On the attendance detail screen, a person whose face record comes back without a photo gets an empty header: no title, name, work number or gender, although the reply contains those details. The details should appear whenever a face is returned, and only the picture should stay at its default when there is no photo. Otherwise the user cannot tell whose attendance is on screen.

When the reply has been turned into a FaceDataBean, one condition decides everything that follows. It asks for a non-null bean, a non-null face list, at least one face, and a non-empty getJpg() on the first face. The first three are needed before anything can be read from get(0). The fourth matters only to the picture, yet setTitle, mTvName and mTvWorkNo sit under the same condition. The comment above it even says that without JPEG data the header views keep their layout defaults, so a missing photo hides text that has nothing to do with the photo.

Take a reply whose first face has the name "A", the work number "1024" and a jpg of "". Today isEmpty returns true, the whole condition is false, and the title, name and work number are never set. Once the photo check applies only to the picture, the outer condition holds because the list has one face. The decoding is skipped, the title is formatted with "A", mTvName shows "A" and the work number text is formatted with "1024". If the same face has a non-empty jpg, both versions decode it, set the bitmap and the tag, and then fill in the text, so that case looks the same as before.

I want to keep the outer condition for the bean and its list, and move the photo check inside it, around the Base64 decoding, the bitmap and the tag. The tag belongs inside because it holds the photo's own string; with no photo there is nothing useful to store, and the image view stays as it was. I considered filling the name from the record that the caller passes in, since both AttendanceAdapter and AttendanceContentFragment supply one. That would add a second source for the same text and would probably not cover every header field, while the reply already carries what is needed. Pulling the block out into a helper would also work, but it moves more code than this problem calls for.

A null jpg behaves like an empty one, because TextUtils.isEmpty accepts both. An empty or missing face list still leaves the header untouched, which is right, as there is no face to describe. A non-empty string that is not a valid image goes through the same decoding as now, and I leave that alone. The byte loop also stays exactly as it is, since it has no part in this problem. The class comment says the photo is filled along with the text, so it needs to say that the photo depends on the face carrying one, and the comment above the condition has to change too.

A test should feed in a face with a name and work number but an empty jpg, then check that the title and both text views are filled and that the image view has no tag. The same check with a null jpg is worthwhile. A face with a real photo should still set the bitmap and the tag, and an empty list should change nothing.

@@ -4,7 +4,8 @@
  * sorts the records newest first, lists them and tallies the full, late, early-leave and absent
  * counts. Only when a record was passed does it go on to initData. initData sends a
  * faceDatabase_read command for the person's face id to that device channel and, on success, fills
- * the photo, title, name, work number and gender from the first returned face.
+ * the title, name, work number and gender from the first returned face, and the photo as well when
+ * that face carries one.
  */
 package com.huawei.holosens.ui.devices.attendance;
 
@@ -99,23 +100,25 @@
                                 // The result arrives as an untyped object, so Gson writes it back
                                 // to JSON and reads it again as FaceDataBean.
                                 FaceDataBean mFaceData = gson.fromJson(gson.toJson(mCmdResult.getData().getResult()), FaceDataBean.class);
-                                // Only the first face is used, and only when it carries non-empty
-                                // JPEG data; otherwise the header views keep their layout
-                                // defaults.
-                                if (null != mFaceData && mFaceData.getFaces() != null && mFaceData.getFaces().size() > 0 && !TextUtils.isEmpty(mFaceData.getFaces().get(0).getJpg())) {
-                                    // The JPEG arrives as Base64 text and is decoded to raw bytes
-                                    // for BitmapFactory.
-                                    byte[] bytes = Base64.decode(mFaceData.getFaces().get(0).getJpg(), Base64.DEFAULT);
-                                    for (int i = 0; i < bytes.length; i++) {
-                                        if (bytes[i] < 0) {
-                                            bytes[i] += 256;
+                                // Only the first face is used. Its text details are shown whether
+                                // or not it carries a photo.
+                                if (null != mFaceData && mFaceData.getFaces() != null && mFaceData.getFaces().size() > 0) {
+                                    // Without JPEG data the image view keeps its layout default.
+                                    if (!TextUtils.isEmpty(mFaceData.getFaces().get(0).getJpg())) {
+                                        // The JPEG arrives as Base64 text and is decoded to raw
+                                        // bytes for BitmapFactory.
+                                        byte[] bytes = Base64.decode(mFaceData.getFaces().get(0).getJpg(), Base64.DEFAULT);
+                                        for (int i = 0; i < bytes.length; i++) {
+                                            if (bytes[i] < 0) {
+                                                bytes[i] += 256;
+                                            }
                                         }
+                                        Bitmap mFaceBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                                        mIvFace.setImageBitmap(mFaceBitmap);
+                                        // The raw Base64 string is kept as the view's tag
+                                        // alongside the bitmap.
+                                        mIvFace.setTag(mFaceData.getFaces().get(0).getJpg());
                                     }
-                                    Bitmap mFaceBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                                    mIvFace.setImageBitmap(mFaceBitmap);
-                                    // The raw Base64 string is kept as the view's tag alongside
-                                    // the bitmap.
-                                    mIvFace.setTag(mFaceData.getFaces().get(0).getJpg());
                                     getTopBarView().setTitle(getString(R.string.name_attendance_format, mFaceData.getFaces().get(0).getName()));
                                     mTvName.setText(mFaceData.getFaces().get(0).getName());
                                     mTvWorkNo.setText(getString(R.string.work_no_format, mFaceData.getFaces().get(0).getWorkNo()));
